When the Wi-Fi page opens with the radio off, it gives no sign that anything is happening: the loading dialog only appears once the radio reports enabled. Opening the page again during that time starts a second wait, and refreshes that overlap can show an older or unsorted list, or close the dialog too early. The dialog should cover the whole load, from opening the page until that page's own list has arrived. A radio that stays off must not trap the user behind the dialog, and an older scan must never replace a newer one.

Today initWifiView has two branches. If checkState does not return WIFI_STATE_ENABLED, it calls openWifi and posts itself on the root view for 1000 ms later. Otherwise it shows the dialog and builds the list. The first branch never touches mLoadingDialog, so for as long as the radio needs to come up, the user looks at a page with no loading indication at all.

The same branch keeps no record that a wait is running. Each outside call to initWifiView while the radio is off therefore starts its own chain of delayed calls. Once the radio is on, every chain reaches the second branch, shows the dialog, replaces the adapter and starts a scan. One wait is enough, because the chain that is already running ends in exactly the list the second caller wants.

The scan side has a related problem. updataWifiList starts a new Thread per call, and every worker writes the shared wifiList field twice: first with the raw scan, then with the sorted copy. The block given to runOnUiThread reads that field only when it runs. If a second worker has just stored its raw list, the first worker's block hands unsorted rows to the adapter. Nothing orders the results either, so a slow early scan can overwrite a faster later one. SettingsFragment calls updataWifiList on its own as well as initWifiView, so overlapping scans are possible in practice.

Closing the dialog is just as loose, since any finished scan dismisses it when it is added. That matters more once the dialog also covers the wait. A refresh requested while the radio is still off would finish, find the dialog open and close it long before the page has its list. Simply moving the show call to the top of initWifiView would therefore not hold, and the two halves have to change together.

For the wait, I keep the delayed check and do not switch to a broadcast receiver for Wi-Fi state. The current loop calls openWifi again on every check, which gives another try if the first request has no effect, and a receiver would lose that unless I rebuilt it. It would also need registering and unregistering, whereas the check already depends only on the root view. I split the function so that initWifiView only starts a wait when none is running, and a private function decides between waiting and showing the list.

Showing a dialog during the wait brings a new risk: if the radio never comes up, the dialog could stay over the page indefinitely. I count the checks and close the dialog at the fifteenth. The first check happens at once and the others follow at one-second intervals, so that is about 14 seconds after opening. The checks themselves continue, because today a radio that comes up late still produces a list. When that happens, the dialog opens again for the scan, as it does now.

Leaving the page during the wait needs an answer too. The dialog goes through the activity's supportFragmentManager, so it would probably outlive the page's view. When a delayed check runs and the root is no longer attached to a window, I stop waiting and close the dialog. The first, immediate check must not apply that test, because initWifiView may run before the view is attached. A view that is detached and later attached again would need another initWifiView call, and I still have to check that the fragment makes one.

For the scans, I give each updataWifiList call a serial number, taken on the calling thread before the worker starts. I use an AtomicInteger because I cannot rule out calls from a background thread. The worker sorts into a local list, and only the main thread assigns wifiList, so the adapter always receives a complete, sorted result. A result is applied only if its number is higher than the last one applied. I prefer that to accepting only the newest request, because frequent refreshes could then keep any list from appearing.

The dialog follows the same numbers. Just before the list setup starts its scan, it records the next serial as the earliest one allowed to close the dialog. A result closes it only if no radio wait is running and its number is at least that value. If another thread takes the next number in between, its scan also starts after the list was set up, so closing the dialog on it is still correct.

Take a radio that is off at opening and comes up 2.5 seconds later. Today the checks at 0, 1 and 2 seconds show nothing, and the dialog first appears at the check at 3 seconds. With the change, the check at 0 seconds opens the dialog, the ones at 1 and 2 seconds leave it open, and the one at 3 seconds finds it already added and builds the list under it. If the fragment calls initWifiView again at 1.5 seconds, today a second chain begins, while the new code returns at once because the first wait is still running.

Now take a refresh requested during the wait as scan 1, with the list's own scan being scan 2. Suppose scan 1 finishes after the adapter exists but before scan 2. Today it fills the list and dismisses the dialog, although the real list is still on its way. With the change its rows go in, because 1 is above 0, but the dialog stays open because 1 is below 2, and scan 2 then replaces the rows and closes it. If scan 2 finishes first, today scan 1 overwrites it afterwards, whereas the new comparison of 1 against 2 drops the older result.

Showing the dialog has to tolerate one that is already open, since a wait that ends well goes straight on to the scan. I therefore skip the show when isAdded is true. The wait and the list setup are at least one second apart, so a pending fragment transaction should have run by then. If the user has closed the dialog in the meantime, it appears again for the scan, which matches today. The header comment and the one on mLoadingDialog describe the old timing, so both need new wording.

A test should use a fake admin whose state I can switch and scans whose completion I can control. It should pin down that the dialog opens on the first check, that a second initWifiView during the wait builds only one list, and that the fifteenth check closes the dialog while checking goes on. For the scans it should finish 1 and 2 in both orders and assert the final rows and the moment the dialog closes. It should also detach the root during a wait and expect no further openWifi call. The public functions keep their names and parameters, so the calls in SettingsFragment compile unchanged.

@@ -1,11 +1,12 @@
 /*
- * Drives the Wi-Fi page of a settings screen: it waits until the Wi-Fi radio reports enabled, then
- * shows a loading dialog, sets up a single-column list whose adapter shares the WifiAdmin, and
+ * Drives the Wi-Fi page of a settings screen: it shows a loading dialog, waits until the Wi-Fi
+ * radio reports enabled, sets up a single-column list whose adapter shares the WifiAdmin, and
  * fills it from a background scan. That WifiAdmin is created when the object is built and is the
  * one state used by the adapter, the scan and the wrong-password handling. initWifiView must run
  * before updataWifiList for the scan result to reach a list, since the adapter only exists after
  * it. The scan runs on a worker thread and hands its sorted result back through runOnUiThread,
- * which also closes the loading dialog.
+ * where results older than the shown one are dropped. The list's own scan, or a later one, closes
+ * the loading dialog.
  */
 package com.alratia.robot.ui.activitys.setAcUtil
 
@@ -22,6 +23,7 @@
 import com.alratia.robot.utils.DialogUtils
 import com.alratia.robot.utils.FragmentUtil
 import com.alratia.robot.utils.WifiStatusUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 class WifiAcUtils(val context: BaseActivity?, var binding: FragmentSettingBinding?) {
 
@@ -30,10 +32,26 @@
     private var wifiAdapter: SettingWifiAdapter? = null
     private var wifiList = ArrayList<WifiInfo>()
     /**
-     * Dialog instance from DialogUtils, shown while the list loads and dismissed once the scan
-     * result has been applied.
+     * Dialog instance from DialogUtils, shown while the radio comes up and while the list loads.
+     * Dismissed once the list's own scan has been applied, or when the radio takes too long.
      */
     private var mLoadingDialog =  DialogUtils.getInstance()
+
+    // 是否正在等待 Wifi 开启，以及本次等待已检查的次数（仅主线程访问）
+    private var waitingForRadio = false
+    private var radioChecks = 0
+
+    // 扫描序号：最近发起的、已显示的、加载框所等待的
+    private val scanSerial = AtomicInteger()
+    private var appliedScan = 0
+    private var loadingScan = 0
+
+    companion object {
+        // 两次检查 Wifi 状态的间隔（毫秒）
+        private const val RADIO_CHECK_INTERVAL = 1000L
+        // 检查到第几次仍未开启时关闭加载框
+        private const val LOADING_CHECK_LIMIT = 15
+    }
 
     init {
         initWifiStatus()
@@ -61,21 +79,21 @@
      * 初始化 wifi 列表界面
      */
     fun initWifiView(){
+        // A wait that is already running builds the list itself, so no second one is started.
+        if (waitingForRadio) return
+        radioChecks = 0
+        showListWhenEnabled()
+    }
+
+    /**
+     * Wifi 已开启则显示列表，否则继续等待
+     */
+    private fun showListWhenEnabled() {
         // 判断是否获取到 Wifi 状态
         if (wifiAdmin == null || wifiAdmin?.checkState() != WifiManager.WIFI_STATE_ENABLED) {
-            // Wifi 未开启，打开 Wifi 后等待 1s 重试
-            wifiAdmin?.openWifi()
-            // Schedules another check on the view after 1 s, repeating until checkState reports
-            // WIFI_STATE_ENABLED.
-            binding?.root?.postDelayed({ initWifiView() }, 1000)
+            waitForRadio()
         } else {
-            // The dialog is shown before the list is built; updataWifiList dismisses it only if it
-            // is still added when the scan finishes.
-            FragmentUtil.showDialogFragment(
-                context?.supportFragmentManager,
-                mLoadingDialog,
-                "RemindChooseDialog"
-            )
+            showLoading()
 
             // 显示 wifi 列表配置
             binding?.settingMainWifi?.root?.visibility = View.VISIBLE
@@ -95,19 +113,62 @@
             wifiAdapter = SettingWifiAdapter(wifiAdmin)
             binding?.settingMainWifi?.settingMenuRecyclerView?.adapter = wifiAdapter
             //加载 wifi 列表
+            // Only this scan or a later one may close the dialog.
+            loadingScan = scanSerial.get() + 1
             updataWifiList()
         }
     }
 
     /**
+     * Wifi 未开启，打开 Wifi 后等待 1s 重试，等待期间显示加载框
+     */
+    private fun waitForRadio() {
+        wifiAdmin?.openWifi()
+        val root = binding?.root ?: return
+        radioChecks++
+        // The dialog closes at the limit so that a radio that stays off does not block the page;
+        // the checks themselves go on.
+        when (radioChecks) {
+            1 -> showLoading()
+            LOADING_CHECK_LIMIT -> hideLoading()
+        }
+        waitingForRadio = true
+        root.postDelayed({
+            waitingForRadio = false
+            // 页面已离开则停止等待
+            if (root.isAttachedToWindow) showListWhenEnabled() else hideLoading()
+        }, RADIO_CHECK_INTERVAL)
+    }
+
+    /**
+     * 显示加载框，已显示时不重复添加
+     */
+    private fun showLoading() {
+        if (mLoadingDialog?.isAdded == true) return
+        FragmentUtil.showDialogFragment(
+            context?.supportFragmentManager,
+            mLoadingDialog,
+            "RemindChooseDialog"
+        )
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private fun hideLoading() {
+        if (mLoadingDialog?.isAdded == true) mLoadingDialog?.dismiss()
+    }
+
+    /**
      * 加载 WiFi 列表
      */
     fun updataWifiList(){
+        val scan = scanSerial.incrementAndGet()
         Thread {
             val allWifiList = WifiStatusUtil.getAllWifiList(wifiAdmin)
-            wifiList = ArrayList(allWifiList)
+            val scannedList: ArrayList<WifiInfo> = ArrayList(allWifiList)
             // 已连接的在前，其次按信号强度降序
-            wifiList = wifiList.sortedWith { info1, info2 ->
+            val sortedList: ArrayList<WifiInfo> = scannedList.sortedWith { info1, info2 ->
                 var result = info2.connectState.compareTo(info1.connectState)
                 if (result == 0) {
                     result = info2.wifiPower.compareTo(info1.wifiPower)
@@ -117,8 +178,14 @@
             // Adapter and dialog changes are posted to the main thread because the scan runs on a
             // worker thread.
             context?.runOnUiThread {
-                wifiAdapter?.setListData(wifiList)
-                if (mLoadingDialog!= null && mLoadingDialog!!.isAdded) mLoadingDialog?.dismiss()
+                // 丢弃比当前列表更早的扫描结果
+                if (scan > appliedScan) {
+                    appliedScan = scan
+                    wifiList = sortedList
+                    wifiAdapter?.setListData(wifiList)
+                    // A scan from before the list was set up leaves the dialog open.
+                    if (!waitingForRadio && scan >= loadingScan) hideLoading()
+                }
             }
         }.start()
     }
